Scanning quotation line batches does more work per scan than it needs to. Every complete set of scans re-evaluates all five scan settings through a chain of conditionals and shifts the buffer entry by entry while copying them into the record. When no scan field is enabled, each text is buffered only to be thrown away. The enabled-state check also reads a second bean property even for lines without a stock id. Scanning should do only the per-scan work that is needed, with the same records, the same null results and the same enabled states as today.

The scan method runs once for every text the scanner delivers, so it runs for every barcode read while a user works through a quotation line. Whatever it does each time is repeated many times in a session. The per-record work is in getScanQuotlineBatch, and the enabled check in furtherCheckEnabled probably runs whenever the client refreshes the scan action's state. Both are therefore worth keeping lean.

The constructor already reads the five settings, SCANBATCH1 to SCANBATCH4 and SCANSRN, into final fields. It walks them with a loop over i from 1 to 5 that picks the flag through a nested ternary and counts the "Y" values into matchSize. getScanQuotlineBatch then repeats exactly the same loop and ternary every time a set is complete. It checks each flag again with "Y".equals, and then goes through a second if-else chain on i to find the setter. The settings cannot change after construction, because the flag fields are final, so this decision is the same on every call. Making it again for each record is wasted work.

The same loop also takes the entries with batchList.get(0) followed by batchList.remove(0). On an ArrayList, remove(0) shifts every remaining element one place to the left. The loop thus turns a plain read into a sequence of array copies, and the list is cleared right after anyway. The comment before batchList.clear() says as much: the loop has already removed every entry. So the removals do nothing useful except empty the buffer early.

My plan is to resolve the enabled fields once in the constructor into a small int array, enabledFields, that holds the field numbers in scan order. Named constants FIELD_BATCH_ID1 to FIELD_SRN_ID stand for the values 1 to 5 that the old loop used for i. matchSize becomes the length of that array. This is the same count the old loop produced, because both take the flags in the same order and test them with "Y".equals. In getScanQuotlineBatch the loop then walks enabledFields with an index. It reads batchList.get(i) for position i and dispatches with a switch on the field number. Nothing is removed inside the loop, and the existing clear() after the record is built empties the buffer as before. That comment has to be rewritten, since the loop no longer removes anything.

I also considered keeping the five-way loop and only swapping remove(0) for an index counter. That still leaves the ternary chain and the repeated equals calls on every record. I considered caching a list of setter method handles too, but that would bring reflection into a class that only uses PropertyUtils for reading bean properties. A switch on constant ints is plain, cheap, and in the style of the existing if-else chain. I keep the five flag fields themselves, because other code in the class, or subclasses of the framework, may still rely on them being set, and removing fields for looking unused is not the point here.

An example shows the mapping is unchanged. Suppose SCANBATCH2 and SCANSRN are "Y" and the others are not. Today the constructor counts matchSize as 2. On the second scan the loop skips i equal to 1, assigns "X" to batchId2 at i equal to 2 and removes it, skips 3 and 4, then assigns "Y" to srnId at i equal to 5. With the new lines, enabledFields is {2, 5}. Position 0 holds "X" and goes to setBatchId2, and position 1 holds "Y" and goes to setSrnId. The result is the same record with uomQty and stkQty of one, and the buffer is cleared afterwards in both versions.

The case where nothing is enabled deserves its own shortcut. With matchSize 0, scan currently appends the text and calls getScanQuotlineBatch. That method finds size 1, which differs from 0 and is greater than it, so it clears the list and returns null. The net effect is that the buffer stays empty and the caller gets null. I return null straight from scan when matchSize is 0, after the existing null-or-empty check. The observable result is identical and the append-then-clear round trip is gone. I leave the call for partial sets alone, because getScanQuotlineBatch already returns null early when the size is below matchSize, before touching the destination bean.

In furtherCheckEnabled the bean is read twice through PropertyUtils: once for stkId and once for mainRecKey. That happens before the stkId check, so a line without a stock id still pays for the second reflective lookup and then returns false. I move the mainRecKey read below the stkId check. If stkId is null or empty, the answer is false in both versions. If reading mainRecKey throws, the old code returned false from the catch. In the new code, an empty stkId returns false before the read, and a non-empty one reaches the read and still lands in the same catch.

The loop over objectList in the same method only ever looks at its first element, as its comment says, and returns on the first pass. Creating an iterator for that is needless. The trailing return true after the loop could never be reached with an empty list, because the emptiness check above it already returned true. I replace the loop with objectList.get(0) and a direct return of ACTIVE.equals on the status flag. A non-Quotmas element would throw ClassCastException in both forms and end in the catch with false.

Several edge cases need checking. If a setting is missing, getSetting probably returns null. "Y".equals(null) is false, so that field is not enabled, just as before. If all five are enabled, enabledFields is {1, 2, 3, 4, 5} and matchSize is 5. A set of five scans then fills batchId1 to batchId4 and srnId in scan order, as the old loop did. If a setter throws part way through, the catch in getScanQuotlineBatch still logs and clears the buffer. The only difference is that the entries before the failure have not been shifted out, and that does not matter because the whole list is cleared.

The buffer still behaves the same when more scans arrive than matchSize. scan adds one text per call, and getScanQuotlineBatch runs after every addition. The size therefore cannot jump past matchSize without that method seeing it equal first, except when matchSize is 0, which scan now handles itself. The branch that clears on a larger size stays in place for safety. The comment on scanningTextList still holds: it is emptied only by getScanQuotlineBatch, since the new early return in scan never adds to it.

The constructor builds a temporary array of five flags and a five-slot scratch array. It then copies the filled prefix into enabledFields with System.arraycopy, from the standard library. This runs once per action instance, which QUOTN creates when it installs the component. enabledFields is final and is assigned exactly once, so the compiler holds the invariant. matchSize stays a non-final int assigned in the constructor, as its doc comment describes.

A test should pin down the mapping for several flag combinations. With only SCANBATCH1, a single scan must produce a record with batchId1 set. With SCANBATCH2 and SCANSRN, two scans must give batchId2 and srnId in order, with null returned after the first scan. With no flags, every scan must return null and leave the buffer empty. The test should also check that a fourth scan after a completed three-field set starts a new set. For furtherCheckEnabled, an empty stkId must give false. A missing quotation must give true. A quotation with status 'A' must give true and any other status false.

Nothing else in the class depends on the old loop structure. The unit values are still read from the destination bean through PropertyUtils, and the scanning block setup is untouched. The public overrides keep their signatures, so the ScanQuotlineBatchAction that QUOTN constructs with the view, the two blocks and the configuration keeps working unchanged.

@@ -43,12 +43,19 @@
         this.srnIdFlg = BusinessUtility.getSetting("SCANSRN");
         // For example, with only SCANBATCH1 and SCANSRN set to "Y", matchSize is 2; with none set
         // to "Y" it stays 0.
-        for (int i = 1; i <= 5; i ++) {
-            String flg = i == 1 ? this.batchId1Flg : (i == 2 ? this.batchId2Flg : (i == 3 ? this.batchId3Flg : (i == 4 ? this.batchId4Flg : this.srnIdFlg)));
-            if ("Y".equals(flg)) {
-                matchSize ++;
-            }
-        }
+        // The enabled fields are resolved once here, in scan order, so that building a record
+        // does not have to look at the five settings again on every scan.
+        final String[] flgs = new String[]{this.batchId1Flg, this.batchId2Flg, this.batchId3Flg, this.batchId4Flg, this.srnIdFlg};
+        final int[] enabled = new int[flgs.length];
+        int count = 0;
+        for (int i = 0; i < flgs.length; i ++) {
+            if ("Y".equals(flgs[i])) {
+                enabled[count ++] = i + 1;
+            }
+        }
+        this.enabledFields = new int[count];
+        System.arraycopy(enabled, 0, this.enabledFields, 0, count);
+        this.matchSize = count;
     }
 
     @Override
@@ -93,6 +100,11 @@
             if (inputText == null || inputText.length() == 0) {
                 return null;
             }
+            // With no scan field enabled no set can ever complete, so the text is dropped at once
+            // instead of being buffered and then discarded.
+            if (this.matchSize == 0) {
+                return null;
+            }
             // Returns null until the buffer holds a full set of scans, so partial input carries
             // over to the next call.
             this.scanningTextList.add(inputText);
@@ -110,23 +122,20 @@
     public boolean furtherCheckEnabled(Object bean) {
         try {
             String stkId = (String) PropertyUtils.getProperty(bean, PROPERTY_STK_ID);
-            // The bean's mainRecKey is used as the quotation key in the lookup below.
-            Object masRecKey = PropertyUtils.getProperty(bean, PROPERTY_MAIN_REC_KEY);
             if (stkId == null || stkId.length() == 0) {
                 return false;
             }
+            // The bean's mainRecKey is used as the quotation key in the lookup below; it is read
+            // only once stkId has passed, so a line without stock costs no second lookup.
+            Object masRecKey = PropertyUtils.getProperty(bean, PROPERTY_MAIN_REC_KEY);
             
             List<Object> objectList = EPBRemoteFunctionCall.pullEntities("SELECT * FROM QUOTMAS WHERE REC_KEY = ?", new Object[]{masRecKey}, Quotmas.class);
             if (objectList == null || objectList.isEmpty()) {
                 return true;
             }
-            // The loop returns on its first pass, so only the first row fetched decides the
-            // result.
-            for (Object object: objectList) {
-                Quotmas quotmas = (Quotmas) object;
-                return ACTIVE.equals(quotmas.getStatusFlg());
-            }
-            return true;
+            // Only the first row fetched decides the result.
+            Quotmas quotmas = (Quotmas) objectList.get(0);
+            return ACTIVE.equals(quotmas.getStatusFlg());
         } catch (Exception ex) {
             return false;
         }
@@ -162,22 +171,25 @@
             QuotlineBatch quotlineBatch = new QuotlineBatch();
             // Enabled fields take buffer entries in scan order; with SCANBATCH2 and SCANSRN
             // enabled, a first scan "X" and a second scan "Y" give batchId2 "X" and srnId "Y".
-            for (int i = 1; i <= 5; i ++) {
-                String flg = i == 1 ? this.batchId1Flg : (i == 2 ? this.batchId2Flg : (i == 3 ? this.batchId3Flg : (i == 4 ? this.batchId4Flg : this.srnIdFlg)));
-                if ("Y".equals(flg)) {
-                    String string = batchList.get(0);
-                    if (i == 1) {
+            // The buffer is read by position, so no entry has to be shifted out of the list.
+            for (int i = 0; i < this.enabledFields.length; i ++) {
+                String string = batchList.get(i);
+                switch (this.enabledFields[i]) {
+                    case FIELD_BATCH_ID1:
                         quotlineBatch.setBatchId1(string);
-                    } else if (i == 2) {
+                        break;
+                    case FIELD_BATCH_ID2:
                         quotlineBatch.setBatchId2(string);
-                    } else if (i == 3) {
+                        break;
+                    case FIELD_BATCH_ID3:
                         quotlineBatch.setBatchId3(string);
-                    } else if (i == 4) {
+                        break;
+                    case FIELD_BATCH_ID4:
                         quotlineBatch.setBatchId4(string);
-                    } else {
+                        break;
+                    default:
                         quotlineBatch.setSrnId(string);
-                    }
-                    batchList.remove(0);
+                        break;
                 }
             }
             quotlineBatch.setUom(uom);
@@ -188,8 +200,8 @@
             quotlineBatch.setUomQty(BigDecimal.ONE);
             quotlineBatch.setStkQty(BigDecimal.ONE);
             
-            // The loop has already removed every entry, so clearing here only makes sure the next
-            // scan starts a new set.
+            // The loop only reads the entries, so clearing here empties the buffer and makes sure
+            // the next scan starts a new set.
             batchList.clear();
             
             return quotlineBatch;
@@ -222,5 +234,15 @@
      * Set only in the constructor, from the five scan settings.
      */
     private int matchSize = 0;
+    private static final int FIELD_BATCH_ID1 = 1;
+    private static final int FIELD_BATCH_ID2 = 2;
+    private static final int FIELD_BATCH_ID3 = 3;
+    private static final int FIELD_BATCH_ID4 = 4;
+    private static final int FIELD_SRN_ID = 5;
+    /**
+     * Numbers of the enabled scan fields in scan order, resolved once in the constructor; its
+     * length is matchSize.
+     */
+    private final int[] enabledFields;
     private static final Character ACTIVE = new Character('A');
 }
